Once a date range is in the store, asking for its manifest calendar never reaches the API again, so a changed schedule stays stale for the life of the repo. Let callers explicitly request a fresh calendar for a range, while ordinary lookups keep using the store.

The lookup in findManifestCalendarForDateRange has a single gate: if scheduleStore.contains(dateRange) is true, it publishes success with whatever scheduleStore.get returns, and the API is not called. That is right for ordinary browsing, but nothing in the lookup lets a caller say that the stored answer is no longer good enough. A driver whose manifests change during the day would probably keep seeing the first calendar fetched for that range.

I want a separate refresh entry point on the repo, with both entry points going through one private function that takes a skipStore flag. Dropping the entry from the store first and then doing a normal lookup is the other obvious route, but it would throw away a usable calendar before the new one arrives, and I would have to check whether ScheduleStore supports removal at all. Skipping only the contains check leaves the stored entry alone until a response has been mapped and stored, so a failed refresh should not cost later lookups their hit. An expiry time would change results for callers who never asked for that, so I leave it out.

Take a week that is already stored. Today a lookup for it publishes success at once, every time. With the flag false the condition still reduces to the contains check, so that lookup behaves as before. A refresh of the same week makes the condition false and goes down the miss path: loading, then the mapped response, stored and published as success. For a week that is not stored, lookup and refresh both take the miss path.

The existing method keeps its signature, and the constructor is untouched, so ManifestRepoFactory still builds the repo with its three arguments. The refresh is not part of ManifestScheduleSource, so callers need the concrete type. Still to be checked is that ScheduleStore.put replaces an existing entry for the same range. A test should store a range, refresh it, expect one API call with loading before success, and then expect a plain lookup to return the new calendar without another call.

@@ -3,6 +3,7 @@
  * the API when the store has no entry. On a hit, success is published at once with no loading
  * state. On a miss, loading is published, the response is mapped by scheduleMapper, stored and
  * then published as success. Failures are reported the same way as in the GPS trace repo.
+ * An explicit refresh ignores any stored entry and always takes the path of a miss.
  */
 package com.garnofen.drive.mpp.flow.main.manifestaccess
 
@@ -35,11 +36,21 @@
         scheduleStore.putSummary(schedule)
     }
 
-    override fun findManifestCalendarForDateRange(dateRange: DateRange): ResourceAccessProcess {
+    override fun findManifestCalendarForDateRange(dateRange: DateRange): ResourceAccessProcess =
+        findManifestCalendar(dateRange, skipStore = false)
+
+    /**
+     * Asks the API for the range even when the store already has it. The stored entry is left
+     * alone until a new response has been mapped.
+     */
+    fun refreshManifestCalendarForDateRange(dateRange: DateRange): ResourceAccessProcess =
+        findManifestCalendar(dateRange, skipStore = true)
+
+    private fun findManifestCalendar(dateRange: DateRange, skipStore: Boolean): ResourceAccessProcess {
         val process = ResourceAccessProcess(dateRange)
-        // Whether the range counts as cached depends only on ScheduleStore's contains check, and a
-        // hit never calls the API.
-        if (scheduleStore.contains(dateRange)) {
+        // Unless skipStore is set, whether the range counts as cached depends only on
+        // ScheduleStore's contains check, and a hit never calls the API.
+        if (!skipStore && scheduleStore.contains(dateRange)) {
 
             process.publish(ResultState.success(scheduleStore.get(dateRange)))
         } else {
